When the recruiter list on the join-company page fails to load, the user never finds out. The list stays empty, the count keeps the possibly stale search-result number, and the only way to try again is to leave the page and come back through search. The list also goes stale: the page stays under the personal-info screen after the user taps join, and returning to it shows the old recruiters. A failed load should say so and offer a retry from the page itself. Returning to the page should refresh the list, and overlapping loads should not pile up.

Today `loadRecruiters` runs once, from `onCreate`, on the network pool. A good response (code 200 with data) becomes an `MSG_RECRUITERS` message. The handler installs a `CompanyRecruiterAdapter` and rewrites `tv_count` from the list size. Every other outcome ends quietly. An authentication failure just returns. A null response, a non-200 code or null data is written to the log with "获取招聘者列表失败" and nothing reaches the main thread. The code's own comments say as much: the list stays empty and the count keeps the search-result value.

So the screen after a failure looks exactly like a company whose search result claimed some recruiters but whose list is empty. There is no visible difference between "still loading" and "failed". Nothing on the page starts the request again. The cause is structural: the failure branch has no way to talk to the UI, because only the success branch sends a message.

The second gap comes from the join flow. `MSG_COMPANY` starts `BossInfoActivity` without finishing this page, and the comment there says the page stays on the back stack. When the user comes back, `onCreate` does not run again, so the recruiter list is whatever it was before. Most likely that is the moment the list is most likely to have changed, and the count line should reflect that.

My plan is to give failure its own message, `MSG_RECRUITERS_FAILED`. The `else` branch of `loadRecruiters` sends it after the existing log line. On the main thread it turns the count line into the retry affordance: the last known count text followed by "（加载失败，点击重试）", plus a click listener that loads again. A short toast names the failure so the change of the line is noticed. I use `tv_count` because the layout holds no other spare view. The count line already sits under the company header, and the user's eye goes there when the list is empty. Adding a view would mean touching the layout, which this page should not depend on for a state this small.

To add the hint without losing the count, I keep the text of the line in a field, `countLine`. `onCreate` fills it from the search result with the same expression it uses today. `MSG_RECRUITERS` overwrites it from `list.size()`. I keep a string rather than a number on purpose. `getRecruiterCount()` is concatenated today, so its exact type does not matter to this file. Storing it as an int could break on an Integer that happens to be null. A string keeps today's output exactly, including in that case.

A helper, `showCountLine(boolean retry)`, does the rendering in one place. With retry it appends the hint and sets a listener that runs `Utility.isValidClickWithNetWorkCheck(this)` before `loadRecruiters()`, the same gate `join` uses, so a tap with no network or a double tap does not fire a request. Without retry it shows the plain line, removes the listener and sets the view back to not clickable. The last step matters because `setOnClickListener` marks a TextView clickable and clearing the listener does not undo that.

Concurrency is the next concern. Retry taps and returns to the page can both start a load, and the pool may run two requests at once. In that case the later `MSG_RECRUITERS` wins, possibly with an older response. A main-thread flag, `loadingRecruiters`, is enough. `loadRecruiters` returns early while it is set, sets it before submitting, and every outcome clears it on the main thread. `MSG_RECRUITERS` and `MSG_RECRUITERS_FAILED` clear it in the handler. The authentication branch has no message of its own, so it clears the flag with `handler.post`. The flag is only ever touched on the main thread, so it needs no volatile or atomic wrapper.

The authentication branch deliberately stays without a retry offer. `Utility.authenticationValid` probably sends the user to sign in again. A retry with the same uuid and token would fail the same way, so showing a retry button there would be misleading. I still clear the flag, because if the user signs in and comes back, the reload on return has to be able to run. I rewrite that comment so it no longer claims the list "stays empty" in all cases. On a later reload, whatever was loaded before stays.

For the return-to-page refresh I override `onRestart`. It runs only after the activity was stopped, which is exactly the case of coming back from `BossInfoActivity` or from the background, and it does not run on first creation, where `onCreate` already loads. `onCreate` can return early when `isResuming` is set or when the extra is missing, leaving `privacyCompany` null and, in the first case, the views unset. So `onRestart` checks `privacyCompany` before loading. When the extra is missing the page has already called `finish()`, so it will not restart anyway.

When a load starts, `loadRecruiters` calls `showCountLine(false)`. A retry therefore drops the hint and the listener at once, so a second tap during the request cannot queue another load, though the flag would stop it too. On the first load this shows the search-result line that `onCreate` used to set directly. That is why `onCreate` now only assigns `countLine` and leaves the drawing to `loadRecruiters`. What appears on screen at start-up is the same text as before.

Take an example: a search result with count 3 and a recruiter request that answers with code 500. Today the screen shows "该公司已有3位招聘者" over an empty list, forever, with only a log line as evidence. With the new lines it shows "该公司已有3位招聘者（加载失败，点击重试）" and a toast saying "招聘者列表加载失败，点击人数可重试". If a tap then gets four recruiters back, the line becomes "该公司已有4位招聘者", the list fills, and the line no longer reacts to taps. That matches today's success path exactly.

A second example: the user taps join, lands in `BossInfoActivity`, and presses back. Today the old list and count remain. Now `onRestart` starts a load and the line refreshes from the new list size. If a load was somehow still running, the flag makes `onRestart` a no-op and that load's result is used instead.

Nothing else changes. `MSG_RECRUITERS` and `MSG_COMPANY` keep their values and meaning, and the new constant takes the next free number. The join flow, its loading dialog and its fallback company are untouched, as is the success rendering of the list. I also update the file header, which lists the handler's messages and would otherwise be wrong. A new import of `android.widget.Toast` is the only new dependency.

A test should pin down four things. First, a failing recruiter response leaves the count line with the hint and makes it clickable. Second, a tap on that line after a good response replaces it with the plain count from the list size and makes it unclickable. Third, an authentication failure leaves no hint. Fourth, the page reloads after being stopped and restarted, and a second `loadRecruiters` during a running request issues no second request.

@@ -3,7 +3,9 @@
  * fills the header at once. A background request then loads the company's recruiters into the
  * ListView, and the join button fetches the full Company before opening BossInfoActivity with it.
  * Both requests run on the network pool and report to the main-thread handler: MSG_RECRUITERS for
- * the list and MSG_COMPANY for the company to join.
+ * the list, MSG_RECRUITERS_FAILED when the list could not be loaded and MSG_COMPANY for the company
+ * to join. A failed list load turns the count line into a retry button, and the list is loaded
+ * again whenever the page comes back into view from a later screen.
  */
 package com.example.android.ui.boss;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,7 @@
 
     public static final int MSG_RECRUITERS = 1;
     public static final int MSG_COMPANY = 2;
+    public static final int MSG_RECRUITERS_FAILED = 3;
 
     public ImageView iv_logo;
     public TextView tv_name;
@@ -60,18 +64,38 @@
      */
     public PrivacyCompany privacyCompany;
 
+    /**
+     * Text of the count line without any retry hint: the search-result count until a list arrives,
+     * then the size of the last loaded list.
+     */
+    private String countLine;
+
+    /**
+     * True while a recruiter request is running. Only read and written on the main thread.
+     */
+    private boolean loadingRecruiters;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECRUITERS:
+                    loadingRecruiters = false;
                     List<RecruiterSummary> list = (List<RecruiterSummary>) msg.obj;
                     lv_recruiter.setAdapter(new CompanyRecruiterAdapter(CompanyJoinActivity.this, list));
                     // The count is recomputed from the loaded list and replaces the value shown
                     // from the search result. For example, a stale count of 3 becomes 4 if four
                     // recruiters come back.
-                    tv_count.setText("该公司已有" + list.size() + "位招聘者");
+                    countLine = "该公司已有" + list.size() + "位招聘者";
+                    showCountLine(false);
+                    break;
+                case MSG_RECRUITERS_FAILED:
+                    loadingRecruiters = false;
+                    // The list keeps what it showed before; the count line keeps the last known
+                    // count and becomes the retry button.
+                    showCountLine(true);
+                    Toast.makeText(CompanyJoinActivity.this, "招聘者列表加载失败，点击人数可重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_COMPANY:
                     // The loading dialog from join closes only here or on the
@@ -111,19 +135,57 @@
         }
         tv_name.setText(privacyCompany.getName());
         tv_industry.setText(privacyCompany.getIndustry());
-        tv_count.setText("该公司已有" + privacyCompany.getRecruiterCount() + "位招聘者");
+        // loadRecruiters shows this line as soon as it starts.
+        countLine = "该公司已有" + privacyCompany.getRecruiterCount() + "位招聘者";
         ImageLoaderUtils.loadImage(privacyCompany.getLogo(), iv_logo);
         loadRecruiters();
         bt_join.setOnClickListener(this::join);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BossInfoActivity or from the background: the recruiters may have
+        // changed meanwhile, so the list is loaded again.
+        if (privacyCompany != null) {
+            loadRecruiters();
+        }
+    }
+
+    /**
+     * Shows the last known count. With retry, a hint is appended and a tap on the line loads the
+     * recruiters again; without it the line is plain text and ignores taps.
+     */
+    private void showCountLine(boolean retry) {
+        if (retry) {
+            tv_count.setText(countLine + "（加载失败，点击重试）");
+            tv_count.setOnClickListener(v -> {
+                if (Utility.isValidClickWithNetWorkCheck(this))
+                    loadRecruiters();
+            });
+        } else {
+            tv_count.setText(countLine);
+            tv_count.setOnClickListener(null);
+            tv_count.setClickable(false);
+        }
+    }
+
     private void loadRecruiters() {
+        // Only one request at a time: a retry tap or a return to the page while a load is running
+        // does nothing.
+        if (loadingRecruiters)
+            return;
+        loadingRecruiters = true;
+        // While the request runs, the line shows the last known count without the retry hint.
+        showCountLine(false);
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<List<RecruiterSummary>> responseBody = CompanyApiImpl.getInstance().getRecruiterList(
                     privacyCompany.getId(), IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this));
-            // An authentication failure ends the load silently. The list stays empty and the count
-            // keeps the search-result value.
+            // An authentication failure ends the load without a retry offer, since a new request
+            // would fail the same way. The list and the count line keep what they showed; only the
+            // running flag is cleared so that a later return to the page can load again.
             if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())) {
+                handler.post(() -> loadingRecruiters = false);
                 return;
             }
             if (responseBody != null && responseBody.getCode() == 200 && responseBody.getData() != null) {
@@ -132,8 +194,9 @@
                 msg.obj = responseBody.getData();
                 handler.sendMessage(msg);
             } else {
-                // Other failures are only logged, with the same result on screen.
+                // Other failures are logged and reported to the handler, which offers a retry.
                 Log.e(TAG, "获取招聘者列表失败");
+                handler.sendEmptyMessage(MSG_RECRUITERS_FAILED);
             }
         });
     }
